A click listener for one of our screens is built today from a target and a bare number. Nothing ties the two together: a wrong number compiles, and the mistake only shows up as a ClassCastException when somebody taps the view. Callers should be able to ask for a listener by the action they want, for all seven actions, with the compiler checking that the target suits that action. This has to read well from both Kotlin and Java. Existing code that passes a number must keep compiling and behave as it does now, and the header comment should recommend the safer way.

The onClick method branches on kind, and each branch treats target as the one type its action needs. Branch 0 casts it to PageViewToolbar and calls switchMode, while 1 to 5 call private functions such as openRadio and closeGallery. Every other value falls into else and reaches manageAccount, which casts target to AccountDetailsFragment. The header comment already admits the weakness: a kind paired with the wrong target fails with a ClassCastException on click.

The cause is that the pairing exists only in that comment and in the casts. A caller writes SwitchClickListener(this, 3) in the gallery fragment or SwitchClickListener(this, 1) in FlowFragment, and has to look up what 3 and 1 mean. The constructor has to accept all of these unrelated types as target, so the compiler has no basis for objecting to a wrong number. The failure then waits until the view is tapped, which is easy to miss for a rarely used button.

I want one function per action in a companion object, each taking exactly the target type that its action needs and supplying the kind itself. forRadio takes a FlowFragment, forGalleryClose takes an ArticleImageGalleryFragment, and so on for all seven actions. The caller then names the action, and the number disappears from the call site. PageViewToolbar builds its listener from Java, so I mark the functions with @JvmStatic. Java code can then write SwitchClickListener.forPageMode(this) without going through the Companion instance.

Two other designs come to mind. Replacing the Int with an enum would make the numbers readable, but it would still allow a valid action with the wrong target, and it would break every call that passes a number. Checking the target's type while the listener is being constructed would move the exception earlier, but it would still be a run-time failure and would change when existing code throws. Parameter types on the new functions solve the actual problem and leave the constructor alone.

The numbers now have to appear in two places, the branches of when and the new functions. I therefore give them private constants and use those in both, so that the two cannot drift apart. The values 0 to 5 stay as they are, because callers pass them as literals. Account management has no number of its own today, only the else branch, so I choose 6 as MANAGE_ACCOUNT for the new function. I keep else as it is and add no branch for 6, since any other value must go on opening account management.

Take a mistake inside FlowFragment, where someone writes SwitchClickListener(this, 3). At present that compiles, and a tap throws the ClassCastException the header describes, because kind 3 expects the gallery fragment. The same slip with the new functions would be SwitchClickListener.forGalleryClose(this), and the compiler rejects it because FlowFragment is not an ArticleImageGalleryFragment. For a correct pairing nothing differs: SwitchClickListener(toolbar, 0) and forPageMode(toolbar) both end in switchMode with ToolbarActionEvent.Action.PageMode and null. A constructor call with kind 42 reaches manageAccount both before and after.

The protection covers only the new functions. Anyone who still passes a number can still get the pairing wrong, so the header's warning remains true, and I add a sentence there recommending the companion functions. I do not move the existing callers over here, because they work as they are and can switch one at a time. One point to check is that each parameter type equals the type its action casts to. The target classes must also be public, which they probably are, because a public function cannot take a parameter of an internal type.

Tests should pin down the pairing of each function with its action. For each of the seven, I would build the listener with a mocked target, call onClick with null, which the View? parameter allows, and verify the call that the action makes. The constructor deserves the same test with the literal numbers 0 to 5, so that nobody renumbers the constants unnoticed. A last case should pass a number above 6 together with an AccountDetailsFragment and expect ManageAccountAction to be dispatched, which protects the else branch.

@@ -4,6 +4,9 @@
  * a ClassCastException on click. Kinds 0 to 5 switch the page toolbar to page mode, open radio,
  * toggle article details, back out of the image gallery, start an order download and dismiss
  * onboarding; any other value opens account management.
+ *
+ * Prefer the companion functions to the constructor: each one names its action and takes the target
+ * type that action needs, so the compiler rejects a wrong pairing.
  */
 package com.evsanor.dravino.android.newspaperview
 
@@ -24,15 +27,15 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as PageViewToolbar).switchMode(
+            PAGE_MODE -> (target as PageViewToolbar).switchMode(
                 ToolbarActionEvent.Action.PageMode, null
             )
 
-            1 -> openRadio()
-            2 -> toggleArticleDetails()
-            3 -> closeGallery()
-            4 -> startOrderDownload()
-            5 -> dismissOnboarding()
+            RADIO -> openRadio()
+            ARTICLE_DETAILS -> toggleArticleDetails()
+            GALLERY_CLOSE -> closeGallery()
+            ORDER_DOWNLOAD -> startOrderDownload()
+            ONBOARDING_DISMISSAL -> dismissOnboarding()
             else -> manageAccount()
         }
     }
@@ -69,4 +72,37 @@
     private fun manageAccount() {
         (target as AccountDetailsFragment).dispatchAction(AccountAction.ManageAccountAction)
     }
+
+    companion object {
+        // Callers also pass these values as literals, so they must not be renumbered.
+        private const val PAGE_MODE = 0
+        private const val RADIO = 1
+        private const val ARTICLE_DETAILS = 2
+        private const val GALLERY_CLOSE = 3
+        private const val ORDER_DOWNLOAD = 4
+        private const val ONBOARDING_DISMISSAL = 5
+        // Handled by the else branch in onClick, like every other value outside 0 to 5.
+        private const val MANAGE_ACCOUNT = 6
+
+        @JvmStatic
+        fun forPageMode(toolbar: PageViewToolbar) = SwitchClickListener(toolbar, PAGE_MODE)
+
+        @JvmStatic
+        fun forRadio(fragment: FlowFragment) = SwitchClickListener(fragment, RADIO)
+
+        @JvmStatic
+        fun forArticleDetails(view: ArticleDetailsView) = SwitchClickListener(view, ARTICLE_DETAILS)
+
+        @JvmStatic
+        fun forGalleryClose(fragment: ArticleImageGalleryFragment) = SwitchClickListener(fragment, GALLERY_CLOSE)
+
+        @JvmStatic
+        fun forOrderDownload(fragment: OrderFragment) = SwitchClickListener(fragment, ORDER_DOWNLOAD)
+
+        @JvmStatic
+        fun forOnboardingDismissal(fragment: OnboardingFinishedFragment) = SwitchClickListener(fragment, ONBOARDING_DISMISSAL)
+
+        @JvmStatic
+        fun forAccountManagement(fragment: AccountDetailsFragment) = SwitchClickListener(fragment, MANAGE_ACCOUNT)
+    }
 }
